The share dialog accepts a subtitle but never shows it: setSubtitle takes the text and does nothing, so a caller who sets one gets a dialog with only the message and no hint that the second line was lost. A subtitle should appear beneath the message, visibly smaller, whichever of the two is set first. An empty subtitle should take the line away again. Callers should also be able to give the subtitle its own colour through setSubtitleColor, with the message's colour as the default. Dialogs that never set a subtitle must look as they do today.

The gap is plain from the code: setSubtitle is public, takes a String, and has an empty body. Whatever a caller passes is dropped without an exception or any visible sign. Next to it, setMessage writes straight into msgView, so the two setters look like a pair while only one of them works.

The first question is where the subtitle should be drawn. The view lookups I am working next to find tvCancel and tvMsg, and nothing there looks like a subtitle view. One route is a new TextView in the layout resource, but that spreads a small feature over a second file. Another is to create a TextView in code and insert it after msgView, but the right way to do that depends on the kind of parent it sits in: a vertical linear parent would place it correctly, while a relative one would need rules. I don't want the feature to rest on that guess.

So I draw the subtitle inside msgView itself, as a second line of the same text with its own styling. The platform's SpannableStringBuilder and RelativeSizeSpan do this with no new views. The subtitle also inherits the message's alignment, typeface and padding, which is what a line directly under it should have. The cost is that the spacing between the two is ordinary line spacing, and I accept that for a short hint.

Sharing one view means neither setter can write to it blindly any more. If setSubtitle appended to whatever msgView holds, calling it twice would stack two subtitles, and a later setMessage would wipe the subtitle out. I therefore keep the message and the subtitle as separate fields and compose the view's text from them in one private method, showTexts. Every setter updates its own field and then calls that method, so the order of calls stops mattering.

Take setMessage("Share this recipe") followed by setSubtitle("Earn 10 points"). Under the present lines msgView ends up with "Share this recipe" and the second call has no effect. Under the new ones the text is "Share this recipe", a newline, then "Earn 10 points". The message is 17 characters, so the newline sits at index 17 and the size span covers 18 up to 32. Calling the two setters the other way round ends in exactly the same text.

A caller may set only a subtitle and rely on the text the layout gives tvMsg. If the message field started out empty in that case, the first setSubtitle would erase that default. So initViews copies msgView's current text into messageText right after finding the view. I keep it as a CharSequence rather than a String so that any styling in the default text survives. Field initialisers run before the constructor body, so the empty starting value does not overwrite what initViews stores.

If the layout gives tvMsg no text and no message is set, the stored message is an empty string. Putting a newline in front of the subtitle would then leave a blank line at the top, so the newline is only added when there is a message before it. With setSubtitle("Earn 10 points") alone, the span runs from 0 to 14 and the view shows just that line.

Empty input needs a decision. setMessage ignores a message that StringUtils2.isEmpty rejects, and that stays. For the subtitle I choose differently: an empty one clears the line. A message is something the dialog should always have, while a subtitle is optional, and a dialog that is reused needs a way to drop it. With null or an empty string the field becomes null and msgView gets the plain message back. This relies on isEmpty accepting null, which it probably does, since setMessage already hands it whatever the caller passes. The difference between the two setters goes into the method comment, because someone will otherwise assume they match.

For the colour I store an Integer that is null until setSubtitleColor is called. An int with zero as its unset value would not do, because zero is itself a valid colour, fully transparent. When the field is null no colour span is added and the subtitle takes the message's colour. The setter takes a resolved colour and not a resource id, in line with what ForegroundColorSpan expects. The colour is remembered even if it is set before the subtitle, and clearing the subtitle does not forget it.

A view limited to one line would hide the subtitle or run it into the message. I can't tell from this code whether tvMsg has such a limit, so showTexts calls setSingleLine(false) whenever there is a subtitle to draw. That lifts any line limit on the view and stays in force if the subtitle is later cleared, so a long message could then wrap where it used to be cut. It is confined to dialogs that have used a subtitle, which seems a fair price for the line reliably showing.

For everyone else the outcome is unchanged. Without a subtitle, setMessage stores the string and showTexts passes that same string to setText, as happens now, and the line limit is not touched. The check for a missing msgView moves out of setMessage into showTexts, where it covers all three setters, and initViews needs its own check before reading the text. The field comment says only setMessage performs that check, so it has to be corrected, and the comment at the top should mention the subtitle.

One effect is deliberate and worth stating: any code that already calls setSubtitle will start to show its text. That is the point of the method, but such callers are probably worth a quick look in case one of them passes placeholder text that nobody has ever seen on screen.

A test should pin the composed text for both call orders, the replacement of one subtitle by another without stacking, and the return to the bare message after an empty subtitle. It should also check that setMessage with an empty string leaves both lines alone, that a subtitle keeps the layout's default message, and that no leading newline appears when there is none. For styling, it is enough to read the spans back and confirm that the size span starts after the newline and that a colour span exists only once a colour has been set.

@@ -2,13 +2,18 @@
  * Builds a centered share dialog from one inflated layout. Each constructor calls initViews, which
  * finds the cancel text, message text, icon and two share rows, makes cancel dismiss the dialog,
  * and sizes the content to the full display. Callers then attach click listeners to the two share
- * rows, hide either row, or set the message. These setters use the views that initViews found, so
+ * rows, hide either row, or set the message and a smaller subtitle that is drawn under it in the
+ * same view. These setters use the views that initViews found, so
  * they can be called as soon as construction returns.
  */
 package com.quarefen.tastyfood.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,7 @@
 public class ShareImageDialog extends Dialog {
     /**
      * All view fields are filled once in initViews from the inflated root. findViewById returns
-     * null for an id that is not in the layout, and only setMessage checks for that.
+     * null for an id that is not in the layout, and only msgView is checked for that.
      */
     private TextView cancelView;
     private ImageView iconView;
@@ -39,6 +44,20 @@
     private Context context;
 
     /**
+     * Text size of the subtitle as a share of the message's text size.
+     */
+    private static final float SUBTITLE_SCALE = 0.8f;
+
+    /**
+     * The text of msgView is always composed from these fields, so the setters can be called in
+     * any order. A null subtitleText means no subtitle; a null subtitleColor means the subtitle
+     * uses the message's colour.
+     */
+    private CharSequence messageText = "";
+    private String subtitleText;
+    private Integer subtitleColor;
+
+    /**
      * The one-argument constructor applies R.style.MyDialog; this one applies themeResId.
      */
     public ShareImageDialog(Context context, int themeResId) {
@@ -61,6 +80,11 @@
 
         cancelView = (TextView) root.findViewById(R.id.tvCancel);
         msgView = (TextView) root.findViewById(R.id.tvMsg);
+        if (msgView != null) {
+            // Keeps the layout's own text as the message until setMessage replaces it, so that a
+            // subtitle set on its own does not erase it.
+            messageText = msgView.getText();
+        }
         // This id is taken from com.dordavio.share.R, not this app's R.
         iconView = (ImageView) root.findViewById(com.dordavio.share.R.id.ivIcon);
         circleFriendLayout = (LinearLayout) root.findViewById(R.id.llCiclefriend);
@@ -120,19 +144,59 @@
      * 设置提示
      */
     public void setMessage(String message) {
+        // A message that StringUtils2.isEmpty rejects leaves the current text unchanged; it does
+        // not clear it.
+        if (!StringUtils2.isEmpty(message)) {
+            messageText = message;
+            showTexts();
+        }
+    }
+
+    /**
+     * 设置副标题
+     * Shown under the message in a smaller size. Unlike setMessage, an empty subtitle is not
+     * ignored: it removes the subtitle line.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleText = StringUtils2.isEmpty(subtitle) ? null : subtitle;
+        showTexts();
+    }
+
+    /**
+     * 设置副标题颜色
+     * Takes a resolved colour such as 0xFF999999, not a colour resource id. The colour is kept for
+     * later subtitles as well.
+     */
+    public void setSubtitleColor(int color) {
+        subtitleColor = color;
+        showTexts();
+    }
+
+    private void showTexts() {
         // Guards the case where tvMsg was not found in the layout.
         if (msgView == null) {
             return;
         }
-        // A message that StringUtils2.isEmpty rejects leaves the current text unchanged; it does
-        // not clear it.
-        if (!StringUtils2.isEmpty(message)) {
-            msgView.setText(message);
-        }
-    }
-
-    public void setSubtitle(String subtitle) {
-
+        if (subtitleText == null) {
+            msgView.setText(messageText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(messageText);
+        // Without a message the subtitle stands alone, with no blank line above it.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(subtitleText);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (subtitleColor != null) {
+            text.setSpan(new ForegroundColorSpan(subtitleColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A view limited to one line would cut the subtitle off.
+        msgView.setSingleLine(false);
+        msgView.setText(text);
     }
 
 }
